Each frame, drawTiles walks the scene tiles from the draw-distance edge toward the camera twice: once passing true to TilePainter.drawTile and once passing false. The two walks are two full copies of the same nested loops. Inside each copy, the same null-and-marked check appears in all four quadrants. Both copies also repeat the early return when the visible-tile count runs out. Any fix to the walk order or bounds must be made twice, and it is easy to miss one. Please collapse this into a single walk, with no change to drawing order or early-exit behaviour.

At the end of drawTiles the tile walk sits twice in full. Each copy runs over every plane from PlaneBounds.minPlane up to SceneLimits.planeCount. It steps dx from -n14 to 0 and dy from -n14 to 0. From the camera tile it works out the left and right columns and the near and far rows. Then it visits up to four tiles per step. The two copies differ in one way only: the boolean handed to TilePainter.drawTile, which is true in the first and false in the second. Everything else matches token for token. That covers the column-pair skip, the per-side bound checks against VisibleAreaStart.minX, VisibleAreaEnd.maxX, SceneViewport.minY and TileList.maxY, and the visibleTileCount test after each dy step.

Within each copy there is a second layer of repetition. Each of the four quadrant visits fetches the tile from tileTextures, checks it is non-null with tile.draw set, and calls drawTile. That is eight identical three-line blocks across the two walks. The early-exit block also appears twice: test the count, clear ClickState.pending when flatMode is 0, then return.

The second pass is a duplicate of the first with the literal flipped. Nothing in the loop bodies depends on which pass is running, apart from that literal. So the walk can be one routine that takes the pass flag.

I plan a private static helper that takes the draw distance and the pass flag. It performs the walk and returns a boolean: false when it stopped early because visibleTileCount read 0, true when it ran to the end. The quadrant visits go through a second small helper. That helper takes a tile, which may be null, and the pass flag, and calls drawTile only when the tile is non-null and marked. drawTiles then needs one condition. If the first walk or the second walk reports an early stop, it clears pending when flatMode is 0 and returns. Otherwise it falls through to the existing step that clears pending when GL is off.

I considered letting the helper clear ClickState.pending and return on its own. That would force flatMode into the helper, and it would mix the walk's job with the caller's end-of-frame bookkeeping. Returning a flag keeps the walk focused on walking. It also keeps the two pending rules side by side in drawTiles, which reads more clearly than before. The rules are: clear on early stop outside flat mode, and clear after both walks only with GL off.

I also considered an int or enum parameter for the pass, but drawTile takes a boolean today. Passing the same boolean straight through adds nothing new to learn.

Order must be preserved exactly. In Java, || short-circuits, so walkTiles(n14, false) only runs when walkTiles(n14, true) returned true. That matches today's behaviour: the second walk runs only when the first walk finished without the count reaching 0. If the first walk stops early, the second is never entered. That matches the old return from inside the first loop.

The draw distance goes in as a parameter rather than being reread from SceneConfig.drawDistance. The current code captures it once into n14 at the top of drawTiles and uses that local for both walks. Passing n14 through keeps that exact snapshot even if something during drawing were to touch the static. The other bounds and the camera tile are read from their statics inside the loops today, so the helper keeps reading them there.

Here is a small example. Take n14 = 1, a camera tile at (10, 10), and a window from 0 to 20 on both axes.

Under the present lines, the first walk on a plane visits dx = -1 with left 9 and right 11, then dx = 0 with left and right both 10. Within each, dy runs -1 then 0, so near is 9 then 10 and far is 11 then 10. At dx = 0, dy = 0 the camera tile is handed to drawTile four times. TilePainter probably tolerates this through its own bookkeeping.

The helper produces the same sequence of calls in the same order, repeats included. The loop structure is unchanged and only the per-tile body moved.

A second example: the first loop of drawTiles marked nothing visible, so visibleTileCount is 0, and flatMode is 0. Today the first walk visits the tiles of the first dy step and finds none with draw set. The count check then sees 0, clears pending and returns. With the helper, that same check returns false from walkTiles(n14, true). The condition in drawTiles is then true, pending is cleared because flatMode is 0, and drawTiles returns. With flatMode 1, pending is left alone in both versions.

There is one edge case worth stating. The count check lives inside the dy loop. If the window excludes a column pair entirely, or n14 leaves no dy steps at all, no check happens for that pair. A walk can then finish and return true even with the count at 0. The old code had the same property. The helper keeps the check at exactly the same spot, after the four quadrant visits of each dy step, so this stays as it was.

The comments need mending. The long comment about the per-step check described an early return from drawTiles itself. It now belongs partly on the helper's check, which returns false, and partly on the caller's condition, which does the pending handling. The comment saying the second walk runs only if the first finished with the count above 0 moves to the call site, where the short-circuit makes that visible. The closing comment about both walks finishing stays true as it stands, and the quadrant-skip comment moves into the helper unchanged.

Nothing outside this class is affected. SceneDrawer calls drawTiles with the same eight arguments. The helpers are private, so no other class can come to depend on them. The subclasses that supply getRotation, attach and detach are unaffected.

A test should pin down the sequence of drawTile calls for a small scene. Use at least two planes, a draw distance of 1 or 2, and a window clipped on one side so the per-side checks matter. Record the tile and flag for each call: all true calls first, then all false calls, in the same order as before. It should also cover the early exit. When the count reaches 0 partway through the first walk, no false calls should appear and pending should be cleared only outside flat mode. When both walks complete, pending should be cleared only with GL off.

@@ -247,7 +247,30 @@
             }
             gl.glPopMatrix();
         }
-        // walk from the edge of the draw distance toward the camera tile, four quadrants at a time
+        // Two walks in the same order, the first passing true to drawTile and the second false;
+        // the second runs only if the first ended with the count still above 0. Once either walk
+        // sees visibleTileCount at 0, the call returns and skips the final ClickState step, and
+        // pending is cleared only outside flat mode. If the first loop marked nothing visible,
+        // the first check ends the call.
+        if (!walkTiles(n14, true) || !walkTiles(n14, false)) {
+            if (flatMode == 0) {
+                ClickState.pending = false;
+            }
+            return;
+        }
+        // Reached only when both walks finish with tiles still counted; pending is then cleared
+        // only when GL is off.
+        if (!GlRenderer.enabled) {
+            ClickState.pending = false;
+        }
+    }
+
+    /**
+     * Walks every plane from the edge of the draw distance n14 toward the camera tile, four
+     * quadrants at a time, handing each marked tile to TilePainter.drawTile with firstPass.
+     * Returns false as soon as visibleTileCount reads 0 after a dy step, true when the walk ends.
+     */
+    private static boolean walkTiles(int n14, boolean firstPass) {
         for (int i2 = PlaneBounds.minPlane; i2 < SceneLimits.planeCount; i2++) {
             MapTile[][] tileTextures = SceneGraph.tiles[i2];
             for (int dx = -n14; dx <= 0; dx++) {
@@ -261,99 +284,35 @@
                         int far = CameraTileY.value - dy;
                         if (left >= VisibleAreaStart.minX) {
                             if (near >= SceneViewport.minY) {
-                                MapTile tile = tileTextures[left][near];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, true);
-                                }
+                                paintMarked(tileTextures[left][near], firstPass);
                             }
                             if (far < TileList.maxY) {
-                                MapTile tile = tileTextures[left][far];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, true);
-                                }
+                                paintMarked(tileTextures[left][far], firstPass);
                             }
                         }
                         if (right < VisibleAreaEnd.maxX) {
                             if (near >= SceneViewport.minY) {
-                                MapTile tile = tileTextures[right][near];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, true);
-                                }
+                                paintMarked(tileTextures[right][near], firstPass);
                             }
                             if (far < TileList.maxY) {
-                                MapTile tile = tileTextures[right][far];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, true);
-                                }
-                            }
-                        }
-                        // Checked after each dy step. Once visibleTileCount reads 0, the call
-                        // returns and skips the second walk and the final ClickState step, and
-                        // pending is cleared only outside flat mode. If the first loop marked
-                        // nothing visible, the first check ends the call.
+                                paintMarked(tileTextures[right][far], firstPass);
+                            }
+                        }
+                        // Checked after each dy step; the caller handles the early return.
                         if (AbstractRenderer.visibleTileCount == 0) {
-                            if (flatMode == 0) {
-                                ClickState.pending = false;
-                            }
-                            return;
+                            return false;
                         }
                     }
                 }
             }
         }
-        // A second walk in the same order, passing false to drawTile; it runs only if the first
-        // walk ended with the count still above 0.
-        for (int i2 = PlaneBounds.minPlane; i2 < SceneLimits.planeCount; i2++) {
-            MapTile[][] tileTextures = SceneGraph.tiles[i2];
-            for (int dx = -n14; dx <= 0; dx++) {
-                int left = CameraTileX.value + dx;
-                int right = CameraTileX.value - dx;
-                if (left >= VisibleAreaStart.minX || right < VisibleAreaEnd.maxX) {
-                    for (int dy = -n14; dy <= 0; dy++) {
-                        int near = CameraTileY.value + dy;
-                        int far = CameraTileY.value - dy;
-                        if (left >= VisibleAreaStart.minX) {
-                            if (near >= SceneViewport.minY) {
-                                MapTile tile = tileTextures[left][near];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, false);
-                                }
-                            }
-                            if (far < TileList.maxY) {
-                                MapTile tile = tileTextures[left][far];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, false);
-                                }
-                            }
-                        }
-                        if (right < VisibleAreaEnd.maxX) {
-                            if (near >= SceneViewport.minY) {
-                                MapTile tile = tileTextures[right][near];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, false);
-                                }
-                            }
-                            if (far < TileList.maxY) {
-                                MapTile tile = tileTextures[right][far];
-                                if (tile != null && tile.draw) {
-                                    TilePainter.drawTile(tile, false);
-                                }
-                            }
-                        }
-                        if (AbstractRenderer.visibleTileCount == 0) {
-                            if (flatMode == 0) {
-                                ClickState.pending = false;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when both walks finish with tiles still counted; pending is then cleared
-        // only when GL is off.
-        if (!GlRenderer.enabled) {
-            ClickState.pending = false;
+        return true;
+    }
+
+    /** Hands tile to TilePainter.drawTile only when it exists and is marked to draw. */
+    private static void paintMarked(MapTile tile, boolean firstPass) {
+        if (tile != null && tile.draw) {
+            TilePainter.drawTile(tile, firstPass);
         }
     }
 
